Each after-sales list page sends its first request while its view is still being set up, whether or not the user can see it. Pages prepared ahead of time next to the open tab therefore load data nobody has asked to see. A page should send its first request only when it is first shown, and only once for each view it sets up, whether it sits in a pager, is hidden and shown, or stands alone. If a page's view is torn down and built again, its orders must appear in the new view too; today that list can stay blank.

Today the first request sits at the end of initViewObservable: once the observers are registered and the spring view is bound, viewModel.requestData(true) runs unconditionally. Nothing there asks whether the page is on screen. The cause is simply that view setup is treated as if it meant the user is looking at the list, and for a tabbed screen those are different moments.

The order screen creates three of these pages, for "before", "wait" and "after". They are probably hosted in a pager, and a pager normally prepares at least one neighbour of the current page. With "before" open and "wait" prepared beside it, the present code calls requestData(true) on both view models, although only the first list is being looked at. With the new code the "wait" page only sets firstRequestPending to true during setup, and its request goes out when the user turns to it.

The question is then how the fragment knows it is shown. There are three signals in the platform. A pager that resumes only its current page tells us through onResume. An older style of pager resumes the neighbours as well and marks the current page through setUserVisibleHint. A host that switches pages with show and hide uses onHiddenChanged. I don't want this fragment to depend on which one its host uses, so I ask for all of them: resumed, not hidden, and the hint being true. The hint is true by default, so a host that never touches it passes that part of the check.

Relying on onResume alone would be shorter, but under the older pager behaviour it would change almost nothing, because the prepared "wait" page gets resumed along with "before". Relying on the hint alone has the opposite flaw: it can arrive before any view exists, when there is no view model to call. Checking the whole condition from each callback means whichever signal arrives last triggers the request, and the order in which they come doesn't matter.

The pending flag covers the early case too. setUserVisibleHint may be called on a fragment that has only just been constructed; firstRequestPending is still false then, so sendFirstRequestIfShown returns before it reaches viewModel. After setup the flag is true but isResumed() holds things back until the fragment is running. The flag is cleared just before the request is sent, so returning from another screen, which resumes the page again, sends nothing more. That matches today, where resuming the page does not trigger a load either.

Once loading depends on the life of the view, the adapter needs attention as well. The observer creates and attaches an adapter only when the adapter field is null, and otherwise calls notifyDataSetChanged. The field belongs to the fragment, which can outlive its view. Suppose "before" has loaded, the user moves to "after", and the pager drops the view of "before". On return, a new layout is inflated and the base class probably runs initViewObservable again. The field still holds the previous adapter, so the result only notifies that one, and the new recyclerView never receives setAdapter. The list stays blank.

There is a second side to that. initViewModel builds a fresh view model each time it is called, so if the base class calls it for each view, as it probably does, the previous adapter is also reading the orderList of the previous view model. Reattaching the old adapter to the new recyclerView would therefore show stale rows. Clearing the field and letting the first result build a new adapter over the current viewModel.orderList solves both sides at once.

I clear it at the start of initViewObservable rather than in onDestroyView. Setup is the place where a new view demonstrably begins, and starting clean there means it doesn't matter what happened to the field while the fragment had no view. Setting firstRequestPending in the same method keeps the two pieces of per-view state together, and a rebuilt page asks for its orders again when it is next shown, just as it asks again today whenever setup runs.

The request itself doesn't change: it is still requestData(true), and it still comes after bindSpringView, so whatever the view model does with the spring view finds it bound. Pull to refresh needs no extra care, since a user can only pull a page that is shown, and by then its first request has gone out. getInstance keeps its signature and accepts the same strings. What a caller notices is the timing: a page off screen stays empty until it is opened, and its data starts loading at that point instead of earlier.

The cost is a short wait when a tab is opened for the first time, where a prepared neighbour might already have had its rows. I think that is the right trade for a list whose contents the user may never look at. The hint methods are deprecated in newer fragment libraries, so I suppress that warning on the two methods that use them; when the host is known to resume only its current page, that part can go. The opening comment states the old timing outright and has to be rewritten to describe the new one.

A test should pin down a few sequences by counting calls to requestData. A page set up and resumed with the hint false sends none, then exactly one when the hint turns true. A standalone page sends one on its first resume and none on the second. A page hidden at resume sends one when it is shown. Finally, a page that has received a result, loses its view and gets a new one should, after the next result, have an adapter on the new recyclerView that reads the current orderList.

@@ -1,9 +1,10 @@
 /*
  * Shows an after-sales list chosen by a plain string passed through the fragment arguments under
  * "content". That string is handed to both the view model and the adapter. Results reach the
- * screen as requestResult events that feed a lazily built adapter over the shared orderList. The
- * first request is sent as soon as the observers are set up, not when the fragment first becomes
- * visible.
+ * screen as requestResult events that feed a lazily built adapter over the shared orderList. Each
+ * time a view is set up, one first request becomes due; it is sent when the page is first shown
+ * to the user, so a page that is only prepared off screen sends nothing. Every new view gets its
+ * own adapter.
  */
 package com.braravio.factorymall.order.ui.fragment;
 
@@ -39,6 +40,12 @@
         String wait = "wait";
     }
 
+    /**
+     * Creates the list page for one after-sales type. The page may be prepared ahead of time; it
+     * asks for its orders only once it is shown.
+     *
+     * @param content the type to list, normally one of the {@link SaleAfterType} values
+     */
     public static SaleAfterListFragment getInstance(String content){
 
         SaleAfterListFragment fragment = new SaleAfterListFragment();
@@ -57,7 +64,10 @@
     }
 
     private String content;
+    // Belongs to the current view and is built by the first result that arrives for it.
     private AbstractBindingAdapter adapter;
+    // True from the moment a view is set up until its first request is sent.
+    private boolean firstRequestPending;
 
     @Override
     public void initParam() {
@@ -84,11 +94,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sendFirstRequestIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sendFirstRequestIfShown();
+    }
+
+    /**
+     * Some pagers resume neighbouring pages too and mark the current one only through this hint.
+     * It can arrive before the view exists.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        sendFirstRequestIfShown();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // An adapter left from an earlier view is not attached to the new recyclerView.
+        adapter = null;
         viewModel.requestResult.observe(this, event -> {
-            // The first result creates the adapter over viewModel.orderList, and later results
-            // reuse it and only notify it of changes.
+            // The first result for a view creates the adapter over viewModel.orderList, and later
+            // results reuse it and only notify it of changes.
             if(adapter == null) {
                 adapter = new SaleAfterListAdapter(getContext(), this.content, viewModel, viewModel.orderList);
                 binding.recyclerView.setAdapter(adapter);
@@ -99,7 +134,24 @@
 
         //绑定下拉刷新
         viewModel.bindSpringView(binding.springView);
-        //首次请求
+        //首次请求等页面显示时再发送
+        firstRequestPending = true;
+    }
+
+    /**
+     * Sends the first request of the current view once the page is shown. Called on every signal
+     * that may change visibility; does nothing when no first request is due.
+     */
+    private void sendFirstRequestIfShown() {
+        if (!firstRequestPending || !isPageShown()) {
+            return;
+        }
+        firstRequestPending = false;
         viewModel.requestData(true);
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
